The multi-entry floating menu popup takes its entries once, when it is built, and nothing lets a caller change them later. If the available entries change while the popup exists, the caller has to discard it, build another and register the listener again.

Let a caller give an existing popup a new full menu list. The first two entries should still be left out, the width should follow the new content, and the listener should stay registered. If the popup is on screen, it should update in place, or close when no entries remain to list. Existing callers should see no difference.

The popup is a one-shot object today. The constructor stores the menu list and calls init, and init does everything in a single pass: it inflates the layout, fills the list through processLogic, wires the clicks, measures the list, sizes the container and the window, and attaches the content. Once that pass is over, no public way exists to say that the entries are different now.

That matters more here than in a menu that closes on every choice. The class header says this popup does not dismiss itself on a click, so it can still be on screen when whatever the listener does alters the set of entries. A caller in that position can only dismiss it and construct another. Both the landscape and the portrait activity build the popup from a sub-list and then register an item listener, so each would have to repeat both steps.

Changing the caller's own list afterwards does not help either. The adapter is built from childMenus, a separate list that processLogic prepares, so an entry added to the original list later does not reach the rows. The popup itself needs an entry point that runs the filling step again.

Refilling alone would be half a solution, because the width is computed from the list. The present lines measure the list with unspecified specs, copy the measured width to the LinearLayout, and set the window width to that value plus 40dp. If the rows were swapped without repeating this, a wider menu would be squeezed into the old container and a narrower one would leave a gap. The sizing therefore has to be callable by itself, which it is not while it sits inline in init and relies on the local linearLayout1.

So I move the measuring and sizing into a private applyMenuSize and keep the container in a field, mMenuContainer, so that it can be reached after init. Init calls processLogic, setListener and then applyMenuSize, which is the order it already follows, and still attaches the content last. The new public setFloatMenus stores the list, runs processLogic, and runs applyMenuSize. First construction and later replacement then share one sizing rule and cannot drift apart.

An obvious alternative is to call init again from the new method. That would inflate a second view tree, wire a second click handler and call setContentView again, which has no effect on a popup that is showing, all to change some rows. Another is to hand the new entries to the existing adapter and ask it to refresh. I do not know that FloatMenuPopAdapter supports replacing its data, and I would rather not make this change depend on it. processLogic already creates an adapter and attaches it, so running it again is enough. The cost is that a scrolled list returns to its top, which seems right for a new menu.

There is a platform detail for a popup that is already visible. Calling setWidth on a PopupWindow only records the value for the next show, and the no-argument update does not push dimensions to the window. The two-argument update does, so I call it with getWidth() and with -1 for the height, which the platform documents as leaving that dimension alone. The height stays WRAP_CONTENT, and attaching a new adapter requests a layout, so the window can grow or shrink with the number of rows. If the popup is not showing, the recorded width is simply used the next time it opens.

Take the figures already used beside the sizing code: 40dp converts to 80px and the list measures 200px, so the popup is 280px wide. Suppose the menu changes so that the list would measure 260px. Under the present lines the existing popup stays at 280px with its old rows, because nothing can be passed to it. Under the new lines setFloatMenus attaches the new rows, sets the container to 260px and the window to 340px, and a showing window takes that width immediately.

The row count follows the same convention as construction, since the popup lists entries from the third one onward. Passing seven entries gives five rows and passing three gives one. Passing two gives none, and a visible popup would then be an empty frame holding focus, so setFloatMenus dismisses it in that case. I limit this to the new method when the popup is showing. Constructing a popup from a short list, or replacing the list while it is closed, does not trigger a dismissal and leaves the decision to show it with the caller.

Clicks need no new wiring. The handler belongs to the ListView and asks parent.getAdapter() for the item at the tapped position, so after a replacement it reads the new adapter and not one captured earlier. The registered mItemClickListener is not touched by setFloatMenus. I add a short comment at that lookup, because replacing the entries now relies on it and somebody might otherwise tidy it into a captured list.

Two limits are worth stating. The measuring rule itself does not change: with unspecified specs a ListView takes its width from its first row, so a longer title further down does not widen the popup, at construction or afterwards. Also, update with only a width keeps the window's position, so a popup placed relative to some button is not re-anchored when its width changes. Both are separate questions from replacing the entries, and I leave them alone. Like other view work, the new method has to run on the UI thread, and its comment says so.

A test on a device or emulator should build a popup, register a listener, show it, and pass a longer list with a wider first row. It should check the row count, that getWidth() equals the new measured list width plus 40dp, that the popup is still showing, and that a tap reports the entry from the new list to the original listener. A second case should pass two entries while the popup is open and expect it to close. A third should replace the entries before showing and expect the new width at the first show.

@@ -2,8 +2,10 @@
  * Builds a floating-menu popup that lists the menu entries from the third one onward and reports a
  * tapped entry to a listener. The constructor stores the orientation and the menu list, then calls
  * init. init inflates the layout, fills the list through processLogic, wires clicks through
- * setListener, and measures the list to size both the inner LinearLayout and the popup itself.
- * floatMenus must be assigned before init runs, because processLogic reads it. Unlike the other
+ * setListener, and calls applyMenuSize, which measures the list to size both the inner LinearLayout
+ * and the popup itself. setFloatMenus swaps in a new menu list later by running processLogic and
+ * applyMenuSize again. floatMenus must be assigned before either path runs processLogic, because
+ * processLogic reads it. Unlike the other
  * popups here, this one extends PopupWindow directly and does not dismiss itself on a click.
  */
 package com.cs.csgamesdk.widget.popupwindow;
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private ListView mLvMultiMenu;
+    private LinearLayout mMenuContainer;
     private FloatMenuPopAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
     private int orientation = 0;
@@ -59,34 +62,13 @@
         // 加载menu布局文件
         View view = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_popup_float_menu"), null);
         mLvMultiMenu = (ListView) view.findViewById(ResourceUtil.getId(mContext, "cs_lv_miltimenu"));
-        LinearLayout linearLayout1 = (LinearLayout) view.findViewById(ResourceUtil.getId(mContext, "linearLayout1"));
+        mMenuContainer = (LinearLayout) view.findViewById(ResourceUtil.getId(mContext, "linearLayout1"));
 
-        // The adapter is attached before the measure call below, so the measurement reflects the
-        // list's rows.
+        // The adapter is attached before applyMenuSize measures the list, so the measurement
+        // reflects the list's rows.
         processLogic();
         setListener();
-
-
-        // 因为默认弹窗的宽度是matchParent的 这表示我可以显示最大的宽
-        // 所以我提前先测量一下的测量后的宽度
-        mLvMultiMenu.measure(0, 0);
-
-        // 获取LinearLayout 布置参数
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout1.getLayoutParams();
-        // measure(0, 0) passes UNSPECIFIED specs in both dimensions, so the measured width is the
-        // list's natural content width, and the container adopts that width.
-        params.width = mLvMultiMenu.getMeasuredWidth();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearLayout1.setLayoutParams(params);
-
-        // 获取测量过的listView宽
-        int width = mLvMultiMenu.getMeasuredWidth();
-
-        // 宽就直接用listView的宽
-        setWidth(width + CommonUtil.dip2px(mContext, 40));
-
-        // 高度自适应
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMenuSize();
 
         // The content is attached after the popup width has been set to the list width plus 40dp;
         // e.g. if 40dp converts to 80px, a 200px list gives a 280px popup.
@@ -96,6 +78,30 @@
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * 更新菜单内容，弹窗正在显示时立即生效
+     *
+     * As with the constructor, pass the full list; the first two entries are left out. A popup that
+     * is showing is resized in place, or closed when there is nothing left to list. The item click
+     * listener is kept. Call this on the UI thread.
+     */
+    public void setFloatMenus(List<FloatMenu> floatMenus) {
+        this.floatMenus = floatMenus;
+        processLogic();
+        applyMenuSize();
+
+        if (!isShowing()) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            dismiss();
+        } else {
+            // setWidth alone does not reach a window that is already on screen. -1 leaves the
+            // height as it is, which is WRAP_CONTENT.
+            update(getWidth(), -1);
+        }
     }
 
     // 当Item被单击的时候的回调 ，接口对象 引用了FloatMenu实体
@@ -116,6 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取点击的item内容
+                // Read from the list's current adapter, so that a tap after setFloatMenus reports
+                // one of the new entries.
                 FloatMenu menu = (FloatMenu) parent.getAdapter().getItem(position);
                 // The popup stays open after a tap; it is closed by the listener or by a touch
                 // outside it.
@@ -143,4 +151,30 @@
         mAdapter = new FloatMenuPopAdapter(mContext, childMenus);
         mLvMultiMenu.setAdapter(mAdapter);
     }
+
+    /**
+     * 根据菜单内容设置弹窗大小
+     */
+    private void applyMenuSize() {
+        // 因为默认弹窗的宽度是matchParent的 这表示我可以显示最大的宽
+        // 所以我提前先测量一下的测量后的宽度
+        mLvMultiMenu.measure(0, 0);
+
+        // 获取测量过的listView宽
+        int width = mLvMultiMenu.getMeasuredWidth();
+
+        // 获取LinearLayout 布置参数
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMenuContainer.getLayoutParams();
+        // measure(0, 0) passes UNSPECIFIED specs in both dimensions, so the measured width is not
+        // limited by the screen or the old container, and the container adopts that width.
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mMenuContainer.setLayoutParams(params);
+
+        // 宽就直接用listView的宽
+        setWidth(width + CommonUtil.dip2px(mContext, 40));
+
+        // 高度自适应
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
